The stop-construction approval page always lists the audit flow in exactly the order the caller passes it in. When a flow has many steps, the latest decision ends up at the bottom, and there is no way to ask for the newest step first.

Callers should be able to request newest-first display with an optional boolean argument, `auditFlowNewestFirst`. When the argument is absent, the page must behave exactly as it does today. Asking for the reversed view must not change the list the caller put into the arguments.

Today `onCreateView` reads the serializable `auditFlowInfos` argument into a field and calls `initView`. When the list is non-empty, `initView` logs each entry and hands that same list instance to a `StopApplyAuditAdapter`. Otherwise it shows the empty view. Nothing between reading the argument and building the adapter touches the order. The rows therefore appear in whatever order the launching fragment assembled.

This page is read-only and pull-to-refresh is disabled, so the order the caller chose is the only order the user ever sees. That is the whole gap. A caller that wants the most recent approval at the top must reorder the list itself before putting it into the bundle. Both launching fragments would need that same reordering, and it would also mutate or copy data they may use elsewhere. The page is the natural place to own its display order.

I want an opt-in boolean argument next to `auditFlowInfos`. Its key must be a fixed string, because callers put it into the bundle by hand. I name it `auditFlowNewestFirst` and expose it as a public constant, `ARG_NEWEST_FIRST`, so callers do not have to repeat the literal. `onCreateView` reads it with `getBoolean(ARG_NEWEST_FIRST, false)`, right after reading the list and before `initView`. That default is what keeps today's callers unchanged. `StopConstructCeateFragment` and `StopConstructDetailFragment` launch this fragment by class name with a bundle that does not carry the new key. They get `false`, and therefore the same order and the same list instance as now.

I considered reversing the field in place with `Collections.reverse(auditFlowInfos)`. I rejected it. The list comes straight out of `getArguments()`, and depending on how the bundle was built it may be the very object the caller still holds. Reversing it would quietly change the caller's data, and if the view were recreated it could flip the order again. So the reordering goes into a small private helper, `orderForDisplay`. It returns the list itself when the flag is off and a reversed `ArrayList` copy when it is on. The field keeps exactly what the arguments held.

I also considered sorting by a timestamp on `StopApplyAuditFlowInfo`. I do not know what fields that message carries, and a "newest first" built on a guessed field could be wrong. Simple reversal relies only on the order the caller already established, which by its own convention is presumably chronological. The constant's comment therefore describes the effect as the reverse of the order passed in.

The `Logger.info` loop now walks the displayed list, so the log matches what is on screen. The comment claiming the adapter always gets the argument list instance becomes false when the flag is set. I rewrite it to say the adapter gets that instance without the flag and a reversed copy with it. The class header comment also gets a sentence about the optional argument. The change needs imports for `java.util.ArrayList` and `java.util.Collections`.

For edge cases: a null or empty list still goes to `showEmptyView()`, and the helper is never called, because it sits inside the `!CommonUtils.isEmpty(auditFlowInfos)` branch. So it cannot see null. A single-entry list reversed is the same single entry. `onRefreshComplete()` and the disabled refresh mode are untouched, and so is `ignorePullRefresh`, which `PullRefreshListenerHolder` calls.

Take an argument list [A, B, C] with no flag in the bundle. Today the adapter receives that exact list and shows A, B, C. With the new code `newestFirst` is false, `orderForDisplay` returns the same instance, and the adapter shows A, B, C as before. Now put `auditFlowNewestFirst` = true in the bundle. The adapter receives a new list holding C, B, A, and the log lines come out C, B, A. The `auditFlowInfos` field and the bundle's list still read A, B, C. With true and an empty list, the empty view appears just as it does without the flag.

A test should pin three things down. Without the key, the adapter is given the identical list instance in its original order. With the key set to true, the order is reversed and the argument list is left unmodified. The empty and null cases still reach the empty view regardless of the flag.

@@ -2,7 +2,9 @@
  * Shows a fixed stop-construction audit flow, passed in the arguments under auditFlowInfos, as a
  * read-only list. onCreateView reads the list and initView builds the view in one pass.
  * Pull-to-refresh is disabled and the content view is shown. The list then gets a
- * StopApplyAuditAdapter, or the empty view appears when the list is null or empty.
+ * StopApplyAuditAdapter, or the empty view appears when the list is null or empty. An optional
+ * boolean argument, auditFlowNewestFirst, shows the flow in the reverse of the order it was passed
+ * in, without changing the list held in the arguments.
  */
 package com.alteza.gjjmiddleware.biz.project.stopconstruction;
 
@@ -21,6 +23,8 @@
 
 import gjj.pm_app.pm_app_comm.StopApplyAuditFlowInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +42,23 @@
      */
     List<StopApplyAuditFlowInfo> auditFlowInfos;
 
+    /**
+     * Optional boolean argument. When true the audit flow is shown newest step first, that is in
+     * the reverse of the order it was passed in. Absent means false: the order as passed.
+     */
+    public static final String ARG_NEWEST_FIRST = "auditFlowNewestFirst";
+
+    /**
+     * Whether the flow is shown in reverse order; read from {@link #ARG_NEWEST_FIRST}.
+     */
+    boolean newestFirst;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout._mid_fragment_refreshholistview, container, false);
         // Read before initView, which chooses between the list and the empty view from this value.
         auditFlowInfos = (List<StopApplyAuditFlowInfo>) getArguments().getSerializable("auditFlowInfos");
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         initView();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -58,15 +74,29 @@
         // nothing to wait for.
         recyclerView.onRefreshComplete();
         if (!CommonUtils.isEmpty(auditFlowInfos)) {
-            for (StopApplyAuditFlowInfo auditFlowInfo : auditFlowInfos) {
+            List<StopApplyAuditFlowInfo> shownInfos = orderForDisplay(auditFlowInfos);
+            for (StopApplyAuditFlowInfo auditFlowInfo : shownInfos) {
                 Logger.info("Dana auditFlowInfo=" + auditFlowInfo);
             }
-            // The adapter gets the same list instance that was read from the arguments.
-            StopApplyAuditAdapter adapter = new StopApplyAuditAdapter(getContext(), auditFlowInfos);
+            // Without ARG_NEWEST_FIRST the adapter gets the same list instance that was read from the
+            // arguments; with it, a reversed copy, so the argument list itself stays as passed.
+            StopApplyAuditAdapter adapter = new StopApplyAuditAdapter(getContext(), shownInfos);
             recyclerView.getRefreshableView().setAdapter(adapter);
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Returns the list to show: the given list itself, or a reversed copy when newestFirst is set.
+     */
+    private List<StopApplyAuditFlowInfo> orderForDisplay(List<StopApplyAuditFlowInfo> infos) {
+        if (!newestFirst) {
+            return infos;
+        }
+        List<StopApplyAuditFlowInfo> reversed = new ArrayList<>(infos);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
